When the advertising id can't be read, the log line says almost nothing about why. Failures raised inside the Play services client arrive wrapped by reflection, and the log records only the wrapper's message, which is usually empty. Exceptions that carry no message of their own are equally uninformative. Each failure should be logged with its real cause and type. The method should still return null.

getAdvertisingIdInfo reaches the advertising-id client through reflection and funnels every failure into one catch of Throwable. That catch logs "not-available" with t.getMessage() and returns null. The wording in that log is the problem. When the client's own getAdvertisingIdInfo throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper normally has a null message, so the log entry reads "e" null. The real reason sits in getCause() and is never looked at. That reason might be Play services being absent or outdated, the call being made on the main thread, or an I/O problem talking to the service. A null from isLimitAdTrackingEnabled fails while unboxing, and that NullPointerException may also carry no message, so it logs the same way.

The fix is to unwrap InvocationTargetException and log its cause. Every logged failure should also name the exception's class, so that an empty message still tells something. I keep the single exit path: every failure still logs at info level under "DATA.ADID" with "not-available" and returns null. GoogleAdvertisingIDUtil relies on that null to decide whether to try its backup method, and nothing about the return value should move. I add a separate catch for InvocationTargetException ahead of the Throwable catch rather than sprinkling instanceof checks. I also add one small private helper that turns a Throwable into "SimpleName: message", or just the simple name when the message is empty. Both catches use it, so the format is the same everywhere. I considered logging the Throwable object itself, as buildDefault does with its exception. But this path is expected on devices without Play services, and a stack trace per attempt would be noise at info level. A short class-and-message string fits the existing key/value style.

Two edge cases matter. First, an InvocationTargetException whose getCause() is null. That should not happen from invoke, but the code falls back to describing the wrapper itself rather than dereferencing null. Second, the existing comment about unboxing stays true: that NullPointerException is not wrapped, because it comes from the unboxing in this method, so the Throwable catch still takes it and now logs "NullPointerException" rather than a possibly null message. The new catch needs an import of java.lang.reflect.InvocationTargetException. TextUtils is already imported for the empty check.

Here are some examples. On an app without the ads identifier library, Class.forName throws ClassNotFoundException with the class name as its message. Today the log carries just "com.google.android.gms.ads.identifier.AdvertisingIdClient". Afterwards it carries "ClassNotFoundException: com.google.android.gms.ads.identifier.AdvertisingIdClient". When the client throws an IllegalStateException from inside invoke, today the log shows null. Afterwards it shows "IllegalStateException: " followed by that exception's own message. In both cases the method returns null as before.

A test should stub reflection failures where possible. It should at least check that the helper yields the bare simple name for a message-less exception, and "Name: message" otherwise. It should also check that a wrapped cause is what gets described.

@@ -14,6 +14,7 @@
 
 import com.nordanix.plugins.gluanalytics.util.YLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,9 +103,25 @@
             // A null from isLimitAdTrackingEnabled fails on unboxing and, like any other Throwable
             // here, also ends in the catch and a null result.
             return new AdvertisingIdInfo((String) getId.invoke(info), (Boolean) isLimitAdTrackingEnabled.invoke(info));
+        } catch (InvocationTargetException e) {
+            // The client's own failure (Play services missing or outdated, a call on the main
+            // thread, an I/O error) arrives wrapped, and the wrapper has no message of its own.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            sLog.i("DATA.ADID", "m", "not-available", "e", describe(cause));
+            return null;
         } catch (Throwable t) {
-            sLog.i("DATA.ADID", "m", "not-available", "e", t.getMessage());
+            sLog.i("DATA.ADID", "m", "not-available", "e", describe(t));
             return null;
         }
     }
+
+    /**
+     * The class name and message of a failure, so that exceptions without a message (a null
+     * from unboxing, a missing method) still say what went wrong.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
